The receivable-note routing for the new-ECDS flag is spelled out method by method. Seven action methods each repeat the same implementation class. Eight package-key methods each repeat the batch sequence ID lookup. The discount-amount action quietly returns nothing, and nothing says whether that is deliberate. A comment already warns that changing one key method without the others would split a batch, and nothing enforces it. Routing should be readable in one place, and all action keys should be tied to the default key. Behaviour must not change: same classes, same keys, same null for discount amount.

Today this adapter answers one question per action: which class handles it, and which package key groups its requests. The seven handled actions are discount, Endorese, sign-in, pledge, present payment, remove pledge and NoteCancle. For each of them the impl-class method returns `NoteReceivableImpl.class.getName()`, written out literally each time. Each action's package-key method returns `noteReceivableInfo.getBatchSeqId()`, also written out each time. The discount-amount action has a package-key method like the others, but `getNoteDiscountAmountImplClass` returns null. Nothing next to it explains whether that is an open gap or a decision.

The problem is not a wrong result. The routing is scattered across sixteen near-identical bodies, and the invariant that matters lives only in a comment. The Javadoc on `getDefautPackageKey` says that changing one action's key without the others would key the actions of one batch differently. That is a warning, not a guarantee. Someone adjusting the key for, say, pledge could easily forget the other seven. The same holds for the impl class: moving one action to a different implementation means finding the right method among many that look the same. Adding a new action means copying yet another pair.

I want the routing expressed as data: one table from action name to implementation class, built once. Each impl-class method then becomes a lookup by its action's name. Discount amount simply has no entry in the table, so its lookup yields null exactly as today, and a comment on the table states that the absence is deliberate. Reading the table gives the whole routing picture at once, in a fixed order, because I build it in a `LinkedHashMap` and freeze it with `Collections.unmodifiableMap`.

For the package keys, the natural single source is the method that already exists for that purpose, `getDefautPackageKey`. Each action-specific key method delegates to it instead of calling `getBatchSeqId` itself. The invariant from the comment is then structural: there is one place that decides the batch key, and every action inherits it. I rewrite that Javadoc so it says the other key methods delegate here, rather than warning people to keep them in step by hand.

I considered a smaller alternative: keep the separate methods and pull the class name into a single constant. That removes the repeated literal but leaves the real awkwardness in place. The question "which actions are routed, and to what" still has no single answer, and the discount-amount null still sits unexplained among the others. I also considered overriding whatever name-based dispatch the parent class probably uses, since the tests call `getImplClass("NoteSignIn")` on this adapter. I do not know the parent's internals, and replacing its dispatch would risk changing behaviour for names I cannot enumerate. So the abstract hooks stay the entry points, and only their bodies change.

The action names I use as table keys are private constants. "NoteSignIn" matches the string the sign-in test already passes to `getImplClass`. The others follow the method names (NoteDiscount, NoteEndorese, PledgeNote, PresentPayment, RemovePledge, NoteDiscountAmount, NoteCancle). Because they are private and used only inside this class, their spelling cannot break any caller. The inherited method still probably dispatches to the same overridden hooks. I keep the misspellings Endorese and Cancle so the table keys line up visually with the hook names they serve.

Let me check two concrete cases. Take a request with `getIsNewECDS()` equal to "0" and batch sequence ID "B001", asking for sign-in. Today `getNoteSignInPackageKey` returns "B001" and `getNoteSignInImplClass` returns the fully qualified name of `NoteReceivableImpl`. Afterwards, `getNoteSignInPackageKey` calls `getDefautPackageKey`, which returns "B001". `getNoteSignInImplClass` looks up "NoteSignIn" in the table and finds the same class name. So the sign-in test that instantiates the class returned for "NoteSignIn" gets the same class it gets now.

Now take the discount-amount action for the same request. Today the key is "B001" and the impl class is null. Afterwards the key still comes out as "B001" through the default method, and the lookup for "NoteDiscountAmount" misses in the table, so the impl class is still null. Whatever the framework does with a null implementation today, it keeps doing.

`match` is untouched. A flag of "0" still routes here, while "1" or null still fall to the old adapter, so the routing test comparing `"0".equals(flag)` with `match(info)` keeps passing. `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc` are not part of this work and stay as they are. The metadata class registers this adapter by its class literal, and the class name does not change.

One subtle difference needs checking. The action key methods now go through an overridable method rather than reading the batch ID directly. If a subclass ever overrode `getDefautPackageKey`, the action keys would follow it, whereas before they would not. I think that is the desired semantics, since the whole point is that the default key defines the batch key. As far as I can tell nothing subclasses this adapter.

The other difference is timing. `NoteReceivableImpl.class.getName()` is now evaluated in a static initializer when the adapter class initializes, not lazily when an impl-class method runs. Both classes sit in the same module and the class literal is already compiled against, so this only moves when a name string is computed. It is not a new dependency.

The table is a static, unmodifiable map built once per class load. Lookups are plain `get` calls on a handful of entries, so there is no cost worth measuring. No instance state is introduced, and the adapter remains safe to share between threads as it was before.

The class header comment says every package-key method returns the batch sequence ID so that all actions share one key per batch. That stays true, since each one now returns what the default method returns, so the header needs no correction. The comment that does change is the one on `getDefautPackageKey`, because it no longer needs to warn about keeping copies in sync.

A test should pin down the table's contents and the key invariant. For each of the seven handled action hooks it should assert the impl class is `NoteReceivableImpl`, and it should assert that the discount-amount impl class is null. Given an info object with a batch ID such as "B001", it should assert that every action-specific key equals the default key. That turns the old comment's warning into a checked property, and it would catch anyone reintroducing a divergent key body.

@@ -14,12 +14,52 @@
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoteRecivableAdapterImpl extends AbstractNoteReceivablePretreatImpl {
 
+    private static final String NOTE_DISCOUNT = "NoteDiscount";
+    private static final String NOTE_ENDORESE = "NoteEndorese";
+    private static final String NOTE_SIGN_IN = "NoteSignIn";
+    private static final String PLEDGE_NOTE = "PledgeNote";
+    private static final String PRESENT_PAYMENT = "PresentPayment";
+    private static final String REMOVE_PLEDGE = "RemovePledge";
+    private static final String NOTE_DISCOUNT_AMOUNT = "NoteDiscountAmount";
+    private static final String NOTE_CANCLE = "NoteCancle";
 
     /**
-     * Returns the batch sequence ID as is. Each action-specific key method below returns the same
-     * value, so changing one without the others would key the actions of one batch differently.
+     * Routing table from action name to implementation class, in a fixed order.
+     * NoteDiscountAmount is deliberately absent: it has no implementation here, so its lookup
+     * yields null.
+     */
+    private static final Map<String, String> IMPL_CLASSES;
+
+    static {
+        Map<String, String> classes = new LinkedHashMap<>();
+        String impl = NoteReceivableImpl.class.getName();
+        classes.put(NOTE_DISCOUNT, impl);
+        classes.put(NOTE_ENDORESE, impl);
+        classes.put(NOTE_SIGN_IN, impl);
+        classes.put(PLEDGE_NOTE, impl);
+        classes.put(PRESENT_PAYMENT, impl);
+        classes.put(REMOVE_PLEDGE, impl);
+        classes.put(NOTE_CANCLE, impl);
+        IMPL_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Returns the implementation class routed for the action, or null when the action has no
+     * entry in the routing table.
+     */
+    private static String implClassOf(String action) {
+        return IMPL_CLASSES.get(action);
+    }
+
+    /**
+     * Returns the batch sequence ID as is. Every action-specific key method below delegates here,
+     * so all actions of one batch always share this single key.
      */
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -31,82 +71,85 @@
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteDiscountImplClass() {
-        return NoteReceivableImpl.class.getName();
+        return implClassOf(NOTE_DISCOUNT);
     }
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteEndoreseImplClass() {
-        return NoteReceivableImpl.class.getName();
+        return implClassOf(NOTE_ENDORESE);
     }
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteSignInImplClass() {
-        return NoteReceivableImpl.class.getName();
+        return implClassOf(NOTE_SIGN_IN);
     }
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getPledgeNoteImplClass() {
-        return NoteReceivableImpl.class.getName();
+        return implClassOf(PLEDGE_NOTE);
     }
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getPresentPaymentImplClass() {
-        return NoteReceivableImpl.class.getName();
+        return implClassOf(PRESENT_PAYMENT);
     }
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getRemovePledgeImplClass() {
-        return NoteReceivableImpl.class.getName();
+        return implClassOf(REMOVE_PLEDGE);
     }
 
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
+    /**
+     * Not routed: the action has no entry in the routing table, so this returns null.
+     */
     @Override
     protected String getNoteDiscountAmountImplClass() {
-        return null;
+        return implClassOf(NOTE_DISCOUNT_AMOUNT);
     }
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return NoteReceivableImpl.class.getName();
+        return implClassOf(NOTE_CANCLE);
     }
 
     @Override
